The rating prompt is meant to stay away until an account is older than the server's delay of two days. The test setup always activates the account three days ago, so nothing checks that waiting period. Cover an account that has opened the app often enough but is still too young: it must see no prompt, and must get it once it is old enough.

The `open` helper prepares every account with `userActivationAppTime` set to three days before now, and its KDoc says this is past the server's `delayDays` of 2. The age is fixed in the helper's body, so a caller can choose only the mail and the number of opens. As a result, the delay is satisfied for every account the helper creates. If the app stopped honouring the delay altogether, accounts set up this way would not reveal it.

I want the age to be an input of the helper, with three days as its default. An `activeDays` parameter in last position does that: `open("review@example.com", 5)` still compiles and still puts the activation 259,200,000 ms before now. With `activeDays = 1` the same arithmetic gives 86,400,000 ms, which is inside the two-day delay. The alternative is to overwrite `userActivationAppTime` after `open` returns, but by then the helper has already launched the app and let it run, so the first start would have used the wrong age. A second setup helper would only duplicate the counter resets.

The new test opens an account with five opens and an activation one day ago, and expects the prompt texts not to be on screen together. Five is the count that the review test also passes, and that is probably enough for the prompt on that start, so age should be the only thing holding it back. A lone negative check is weak, however, because it would also pass if the launch failed or the prompt were broken for some other reason. The test therefore moves the activation of the same account to three days ago, finishes the top activity, launches again and expects the prompt. Since that second start also adds time and probably one more open, the five opens given to the first start matter: they keep a low count from being the explanation for the missing prompt.

Both the helper and the test now need a time some days in the past, so I put the calculation into a small `daysAgo` function. The factor stays a `Long` literal, which means that multiplying it by an `Int` number of days is done in `Long` and cannot overflow for large ages. The KDoc of `open` has to change too, because it states three days as a fixed fact, and that becomes only the default.

I choose one day and not exactly two for the young account. At two days the result would depend on whether the app compares strictly and on whether it counts elapsed time or calendar days, and the KDoc settles neither question. One day is below the delay under each of those readings, just as three days is above it. The exact boundary therefore remains unpinned, and it should be checked against the app's own comparison before anyone writes a test for it.

@@ -29,13 +29,18 @@
      */
     private val prompt get() = listOf(text(R.string.evaluate_get_vip_text), text(R.string.evaluate_get_vip_intro_text, 3, text(R.string.day_text)))
 
-    /** A new account [mail], activated three days ago (past the server's delayDays 2), that has opened the app [opens] times, starts it once more. */
-    private fun open(mail: String, opens: Int): Phone {
+    /** The time [days] days before now, in milliseconds; one day is 86_400_000 ms. */
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 86_400_000L
+
+    /**
+     * A new account [mail], activated [activeDays] days ago, that has opened the app [opens] times,
+     * starts it once more. The default of three days is past the server's delayDays 2.
+     */
+    private fun open(mail: String, opens: Int, activeDays: Int = 3): Phone {
         AppBean.userAgreeProtocol = true
         AppBean.userShowGuidePage = true
         AppBean.detectionGuideFirstShow = false
-        // 3 * 86_400_000 ms puts the activation time three days back.
-        AppBean.userActivationAppTime = System.currentTimeMillis() - 3 * 86_400_000L
+        AppBean.userActivationAppTime = daysAgo(activeDays)
         AppBean.lastEvaluateDialogTime = 0L
         AppBean.usageAppDate = System.currentTimeMillis()
         AppBean.usageAppDays = 0
@@ -63,6 +68,18 @@
     }
 
     @Test
+    fun anAccountYoungerThanTheServersDelayIsPromptedOnlyOnceItIsOldEnough() {
+        // Five opens are enough for the prompt, so only the activation one day ago holds it back.
+        open("early@example.com", 5, activeDays = 1)
+        assertFalse(phone.texts().containsAll(prompt))
+        // The same account, now activated three days ago, gets the prompt on its next start.
+        AppBean.userActivationAppTime = daysAgo(3)
+        phone.top.finish()
+        phone.run(300).launch().run(3000)
+        assertTrue(phone.texts().containsAll(prompt))
+    }
+
+    @Test
     fun aConfirmedReviewReachesTheServerAndShowsItsReward() {
         ShadowBuild.setBrand("Xiaomi") // a brand whose own store is missing: the installed one opens
         shadowOf(phone.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
